The simulation tests leave gaps. The delivery test queues every call with the same 1000 ms delay, so nothing checks that each callback fires on its own delay rather than in call order. The rejection test says connectivity 3 or 0 is refused, but it only tries 3 on the data and agent-info calls and only 0 on the state and error calls. Nothing checks that a refused call on a bound client leaves no event behind. These paths need coverage so that a regression in delay handling or in argument checking cannot slip through unnoticed.

Today simulatedEventsReachTheListenerAfterTheirDelay makes four simulation calls, all with a delay of 1000. It idles the main looper for 999 ms and sees only "init:SUCCESS". Then it idles one more millisecond and sees all four events in the order the calls were made. Because every delay is equal, call order and delay order are the same thing. The test cannot tell a client that honours each delay apart from one that queues everything in a FIFO and flushes it at the first deadline. The delay argument is the main point of these calls, so that ambiguity is the biggest gap.

I want a second delivery test that issues calls in the reverse of their delays. First a measurement at 500 ms, then a DISCONNECTED state change at 200 ms, then a TIME_OUT_ERROR at 0 ms. After a plain idle of the main looper, the zero-delay error should already be there. The list should read "init:SUCCESS", "error:U:101:1". At 199 ms nothing new should appear. One millisecond later "state:U:1:1" joins. At 499 ms the list is still three long, and at 500 ms "data:U:1" arrives last. The same reading object should land in listener.readings. Under the present lines none of this is exercised. With the new case, a FIFO implementation would put "data:U:1" right after init and fail at the first check.

I reuse the exact event formats that the existing test already pins. Data shows uid and connectivity. State with DISCONNECTED and connectivity 1 shows "state:U:1:1". The error line shows TIME_OUT_ERROR as 101 followed by the connectivity. Keeping the state call at connectivity 1 means I don't rely on which of the two trailing numbers is the state and which is the connectivity. The existing test leaves that ambiguous, and this case has no need to resolve it. I check the off-by-one boundaries at 199 and 499 the same way the current test checks 999. That is what shows each deadline is met exactly and not early.

One thing I am inferring: a zero delay shows up on idle() without advancing the clock. The client probably posts through a main-looper handler, and Robolectric runs tasks that are due at the current time on idle(). I'm also assuming "init:SUCCESS" stays first. The existing test already shows it present before any simulated event. It is probably delivered during bindClient or is at least queued before anything the test posts afterwards.

Next, the rejection test. Its comment says connectivity 3 or 0 is refused. Yet testSendMeasurementData and testSendAgentInfoReceived are only tried with 3. testChannelStateChanged and testHealthServiceError are only tried with 0. A client that checked just an upper bound in one method and just a lower bound in another would pass. I add the missing side for each of the four calls: 0 for data and agent info, and 3 for state and error. The valid uids and payloads stay, so the connectivity check is the only thing that can throw. The comment changes to say that every call refuses both values. I keep all the existing assertions as they are.

There is also a behavioural gap beyond the throw itself. The rejection test runs on an unbound client with a null listener. That shows the check happens up front, but not that a refused call leaves nothing queued. If a client enqueued the callback first and validated afterwards, it could throw and still deliver a bogus event later. So I add a third case. It starts the service, binds a RecordingListener, and makes three refused calls: connectivity 3 on data, CONNECTING on state, and connectivity 0 on error. It then idles the looper for 1000 ms and expects the events list to still equal just "init:SUCCESS" and the readings list to be empty. The calls use delay 0, but idling a full second also covers any stray delayed post.

For the emptiness check I need assertTrue, so the static import joins the existing assertEquals and assertThrows. Everything else the new cases use is already in the file. That covers Duration, Arrays, shadowOf, Looper.getMainLooper, RecordingListener with its events and readings fields, bindClient, startService, the ContinuaDefines constants and the MeasurementData constructor. The header comment at the top describes what the file checks, so I extend it to mention per-call delays and the refused-call case. Otherwise it would go stale.

I considered folding the mixed-delay checks into the existing delivery test. But that test's 999/1000 boundary, together with its comment about call order, is a clear statement of its own, and mixing both ideas would blur which failure means what. Separate methods keep each failure message pointed. I also considered a negative delay as a rejected case. Nothing in the file suggests how the client treats it, so asserting either way would be a guess, and I leave it out.

@@ -1,13 +1,16 @@
 /*
  * Checks the client's test calls, which queue a listener callback after a delay in milliseconds
  * and check their arguments first. The delivery test moves the main looper's clock to one
- * millisecond short of the delay and then onto it. The rejection test lists argument sets that
- * throw IllegalArgumentException.
+ * millisecond short of the delay and then onto it. A second delivery test gives each call its own
+ * delay, in reverse call order, and checks that the events follow the delays. The rejection test
+ * lists argument sets that throw IllegalArgumentException, and a last test checks that a refused
+ * call on a bound client leaves no event behind.
  */
 package com.samsung.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +50,37 @@
     }
 
     @Test
+    public void simulatedEventsFollowTheirOwnDelays() {
+        startService();
+        RecordingListener listener = new RecordingListener();
+        ContinuaManager client = bindClient(listener);
+        MeasurementData reading = new MeasurementData("U", 4103);
+
+        // The calls are made in the reverse of their delays, so the events must come out by delay
+        // and not by call order.
+        client.testSendMeasurementData("U", reading, 1, 500);
+        client.testChannelStateChanged("U", ContinuaDefines.DISCONNECTED, 1, 200);
+        client.testHealthServiceError("U", ContinuaDefines.TIME_OUT_ERROR, 1, 0);
+
+        // A zero delay fires without the clock moving.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("init:SUCCESS", "error:U:101:1"), listener.events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(Arrays.asList("init:SUCCESS", "error:U:101:1"), listener.events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("init:SUCCESS", "error:U:101:1", "state:U:1:1"),
+                listener.events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(3, listener.events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("init:SUCCESS", "error:U:101:1", "state:U:1:1", "data:U:1"),
+                listener.events);
+        assertEquals(reading, listener.readings.get(0));
+    }
+
+    @Test
     public void simulationRejectsBadArguments() {
         // No service is started and the listener is null, yet these calls still throw, so the
         // throws come from the argument checks.
@@ -54,8 +88,8 @@
         MeasurementData reading = new MeasurementData("U", 4103);
         AgentInfo info = new AgentInfo("U");
 
-        // Connectivity 3 or 0 is refused, while 1 and 2 pass in the delivery test. A null uid or a
-        // null payload is refused as well.
+        // Connectivity 3 or 0 is refused by every call, while 1 and 2 pass in the delivery test. A
+        // null uid or a null payload is refused as well.
         assertThrows(IllegalArgumentException.class,
                 () -> client.testSendMeasurementData("U", reading, 3, 0));
         assertThrows(IllegalArgumentException.class,
@@ -78,5 +112,34 @@
                 () -> client.testChannelStateChanged(null, ContinuaDefines.CONNECTED, 1, 0));
         assertThrows(IllegalArgumentException.class,
                 () -> client.testHealthServiceError("U", ContinuaDefines.UNKNOWN_ERROR, 0, 0));
+        // The other end of the connectivity range is refused by each call too.
+        assertThrows(IllegalArgumentException.class,
+                () -> client.testSendMeasurementData("U", reading, 0, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> client.testSendAgentInfoReceived("U", info, 0, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> client.testChannelStateChanged("U", ContinuaDefines.CONNECTED, 3, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> client.testHealthServiceError("U", ContinuaDefines.UNKNOWN_ERROR, 3, 0));
+    }
+
+    @Test
+    public void refusedSimulationCallsQueueNothing() {
+        startService();
+        RecordingListener listener = new RecordingListener();
+        ContinuaManager client = bindClient(listener);
+        MeasurementData reading = new MeasurementData("U", 4103);
+
+        assertThrows(IllegalArgumentException.class,
+                () -> client.testSendMeasurementData("U", reading, 3, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> client.testChannelStateChanged("U", ContinuaDefines.CONNECTING, 1, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> client.testHealthServiceError("U", ContinuaDefines.UNKNOWN_ERROR, 0, 0));
+
+        // After a full second only the init event from binding has reached the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("init:SUCCESS"), listener.events);
+        assertTrue(listener.readings.isEmpty());
     }
 }
